The queue coupon model carries everything needed to tell whether a coupon can be applied right now: the queue it is usable on and any error message explaining why it can't be used. Nothing in the model answers that question, though. Every screen that lists coupons has to repeat the same checks against the raw fields, and has to remember that an unset queue id reads as 0. I'd like the model to say whether a single coupon is usable, and to pick out the usable coupons from the list, overall or for one queue. It should also find the usable coupon with the best rate.

The wrapper class holds one list, `queue_coupons`, behind a plain getter and setter. Each entry is a `QueueCouponsBean` with an id, a double `interest_rate`, string `status`, `type`, `expired_at` and `note`, two project titles, an int `usable_queue_id` and a string `use_error_message`. Almost every accessor hands back what is stored. The exceptions are `getStatus` and `getNote`, which turn null into empty text, and `getInterest_rate`, which returns formatted text from `MoneyFormat.formatRate(interest_rate, 1)`, with `getInterestRateDouble` alongside for the raw number.

The model already carries what a screen needs to decide whether a coupon can be applied. A non-zero `usable_queue_id` says which queue the coupon fits. A filled `use_error_message` says why it cannot be used. One usability-related comment in the class sits on the field itself: an int, so it reads 0 when never set. That fact matters to anyone checking usability, but today it lives only in a comment. Each caller that wants to know whether a coupon is usable has to combine the two fields itself, and has to know that 0 means "no queue" and that the error message may be null, since the status/note comment says plainly that `use_error_message` gets no null guard.

The callers I know of take the whole list from `getQueue_coupons()`. They check its size and copy it into an adapter list, or hand single entries to a view. Any usability filtering therefore happens downstream, probably in more than one place. I want the answer to live in the model, next to the fields it depends on.

On the entry, I plan three small predicates. `hasUsableQueue()` is true when `usable_queue_id != 0`. I compare against zero rather than testing for a positive value because the field comment names 0 as the unset value. Nothing in the class says negative ids are impossible, and I don't want to guess. `hasUseError()` is true when `use_error_message` is non-null and has text after trimming. A null, empty or whitespace-only message counts as no error, because a blank message gives the user nothing to read and is most likely just an absent value. `isUsable()` combines them: a usable queue and no use error.

I deliberately leave `status` out of `isUsable()`. It is a free string whose values come from the server, and nothing in this class names them. Matching on guessed literals would be worse than not looking at it. The two fields I do use have meanings that the class itself states or implies. I'll say in the method comment that status is not consulted, so no one assumes otherwise.

On the wrapper, I add `getUsableQueueCoupons()`, which walks `queue_coupons` in order and keeps the entries whose `isUsable()` is true. The existing getter returns the field as is, so it may be null before parsing or when the server omits the key. The new method must not inherit that. With a null list it returns an empty `ArrayList`, and it always returns a fresh list, never null. It also skips null entries inside the list: a JSON array with a null element would otherwise throw in the middle of the loop. This is not a blanket null-hardening of the class. It is the minimum needed for a method that promises a list back.

For a screen that applies coupons to one particular queue, `getUsableQueueCouponsFor(int queueId)` filters the usable entries down to those whose `getUsable_queue_id()` equals the argument. It builds on `getUsableQueueCoupons()`, and every usable entry already has a non-zero queue id, so a `queueId` of 0 can never match. That is the right result, since 0 means "no queue". I'll document it rather than special-case it.

The last helper is `getHighestRateUsableCoupon()`. It returns the usable entry with the largest raw rate, or null when none is usable. It compares `getInterestRateDouble()` values, not `getInterest_rate()`, because the latter is text rounded by `formatRate`. Comparing strings would be wrong lexically, and rounded values could also make different rates look equal. The comparison is strictly greater-than, so on a tie the earlier entry in list order wins. That keeps the result stable against the server's ordering. Null is the honest answer for "no usable coupon". An empty result here is a normal state the caller has to handle, unlike the list methods, where an empty list is a natural value.

I considered other shapes. One was an enum-like status derived from the fields. Another was a single method taking flags. Both invent structure the data does not have. A sorted copy of the list would also answer "best rate", but it does more work than needed and raises ordering questions for ties. Small predicates on the entry, plus list helpers on the wrapper, follow how the class is already built: simple per-field accessors, with the wrapper only holding the list.

I need one new import, `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List` to keep the ordering. Several comments should change with this. The header comment describes only the accessors, so it gains a sentence about the usability helpers. The `usable_queue_id` comment now also says that `hasUsableQueue` treats 0 as no queue. The status/note comment, which warns that `use_error_message` may be null, gains a note that `hasUseError` treats null or blank text as no error. None of the existing accessors change. `getQueue_coupons()` still returns the stored list, null included, so the callers that call `.size()` on it behave exactly as before. Nothing serialised changes either: the new members are methods, the field set is the same, and both `serialVersionUID` values stay.

An example. Take a list of three entries. A has rate 5.0, queue 12 and no error message. B has rate 8.0 and queue 0. C has rate 6.5, queue 12 and error message "not eligible". Today a caller that asks the model for usable coupons gets nothing; it can only read the three raw entries. With the new methods, `getUsableQueueCoupons()` returns [A]. B fails `hasUsableQueue()` and C fails `hasUseError()`. `getUsableQueueCouponsFor(12)` returns [A], `getUsableQueueCouponsFor(0)` returns [], and `getHighestRateUsableCoupon()` returns A. B has the highest raw rate but is not usable, which is exactly the trap a caller picking by rate alone would fall into.

A second case: if C's message were "   " instead, C would count as usable. `getUsableQueueCoupons()` would then return [A, C], and the highest-rate pick would be C at 6.5. If the wrapper has never had `setQueue_coupons` called, all three list-based methods still work: the list methods return empty lists and the highest-rate method returns null, where a caller iterating `getQueue_coupons()` directly would throw.

Tests should pin down each of those outcomes. A null list gives empty results, and a null entry inside the list is skipped. Queue id 0 is never usable, while any non-zero id, negative included, is. Null, empty and whitespace-only error messages all count as no error. Equal top rates return the first entry. The per-queue filter with 0 returns empty. And `getQueue_coupons()` still returns the very list instance that was set.

@@ -3,6 +3,8 @@
  * id, a rate, status, type, expiry, note, used and usable project titles, a usable queue id and an
  * error message. The rate can be read back as formatted text or as the raw double. getStatus and
  * getNote turn null into an empty string, and the other accessors return what is stored.
+ * Each entry can also say whether it is usable right now, and the wrapper can pick out the
+ * usable entries, those for one queue, or the usable entry with the highest raw rate.
  */
 package com.melnovex.bmqb.model;
 
@@ -10,6 +12,7 @@
 import com.melnovex.mobile.bean.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueCouponBean extends JsonModel implements Serializable {
@@ -24,6 +27,52 @@
 
 	public void setQueue_coupons(List<QueueCouponsBean> queue_coupons) {
 		this.queue_coupons = queue_coupons;
+	}
+
+	/**
+	 * Returns the entries that can be applied to a queue right now, in list order. An entry
+	 * counts as usable when it names a usable queue and carries no use error message. Never
+	 * returns null: a missing list gives an empty result, and null entries are skipped.
+	 */
+	public List<QueueCouponsBean> getUsableQueueCoupons() {
+		List<QueueCouponsBean> usable = new ArrayList<QueueCouponsBean>();
+		if (queue_coupons == null) {
+			return usable;
+		}
+		for (QueueCouponsBean coupon : queue_coupons) {
+			if (coupon != null && coupon.isUsable()) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the usable entries whose usable queue id equals queueId, in list order. A queueId
+	 * of 0 never matches, because 0 marks an entry with no usable queue.
+	 */
+	public List<QueueCouponsBean> getUsableQueueCouponsFor(int queueId) {
+		List<QueueCouponsBean> matching = new ArrayList<QueueCouponsBean>();
+		for (QueueCouponsBean coupon : getUsableQueueCoupons()) {
+			if (coupon.getUsable_queue_id() == queueId) {
+				matching.add(coupon);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the usable entry with the highest raw interest rate, or null when none is usable.
+	 * Rates are compared as doubles, not as formatted text. On a tie the earlier entry wins.
+	 */
+	public QueueCouponsBean getHighestRateUsableCoupon() {
+		QueueCouponsBean best = null;
+		for (QueueCouponsBean coupon : getUsableQueueCoupons()) {
+			if (best == null || coupon.getInterestRateDouble() > best.getInterestRateDouble()) {
+				best = coupon;
+			}
+		}
+		return best;
 	}
 
 	public static class QueueCouponsBean implements Serializable {
@@ -38,7 +87,7 @@
 		private String used_project_title;
 		private String usable_project_title;
 		/**
-		 * An int, so it reads 0 when never set.
+		 * An int, so it reads 0 when never set. hasUsableQueue treats 0 as no usable queue.
 		 */
 		private int usable_queue_id;
 		private String use_error_message;
@@ -69,7 +118,8 @@
 
 		/**
 		 * status and note both come back as empty text when null, but the project titles and
-		 * use_error_message get no such guard and may be null.
+		 * use_error_message get no such guard and may be null. hasUseError treats a null or
+		 * blank use_error_message as no error.
 		 */
 		public String getStatus() {
 			return status != null ? status : "";
@@ -123,6 +173,14 @@
 			return usable_queue_id;
 		}
 
+		/**
+		 * True when the server named a queue this coupon can be applied to. A zero id, which is
+		 * also what an unset field reads, means no such queue.
+		 */
+		public boolean hasUsableQueue() {
+			return usable_queue_id != 0;
+		}
+
 		public void setUsable_queue_id(int usable_queue_id) {
 			this.usable_queue_id = usable_queue_id;
 		}
@@ -134,5 +192,21 @@
 		public void setUse_error_message(String use_error_message) {
 			this.use_error_message = use_error_message;
 		}
+
+		/**
+		 * True when use_error_message holds text. Null, empty and whitespace-only text all count
+		 * as no error.
+		 */
+		public boolean hasUseError() {
+			return use_error_message != null && use_error_message.trim().length() > 0;
+		}
+
+		/**
+		 * True when the coupon names a usable queue and carries no use error message. Status is
+		 * not consulted, since its values are decided by the server.
+		 */
+		public boolean isUsable() {
+			return hasUsableQueue() && !hasUseError();
+		}
 	}
 }
